The monthly UCC report decides which counter a process number belongs to in two separate places: once for the totals and once for the day-gap buckets. If the two drift apart, a total stops matching its buckets. The same class also ranks positions through a long comparison chain, handles a single numeric section by breaking out of a loop over all six codes, and builds new employee rows inline in its innermost loop. Simplify this so each rule is stated once and is easy to follow. The report's rows, counts, ordering and header must stay exactly as they are.

The weakness that matters most is the mapping from process number to counter. The counting loop compares the job's processNo with UCC_INFORM, UCC_EXECUTE and UCC_CONTACT and raises fyi, res or call. Then setDate makes the same three comparisons on its copy of the job to get the same three names as a prefix for the bucket fields. Nothing ties the two chains together. Someone who adds a fourth process to one and forgets the other gets a report whose total and buckets disagree, with no error to point at it.

So I want one method that takes a process number and returns the counter name, used by both places. It needs an answer for process numbers that have no counter, because both places already treat that case as normal: the loop falls through its chain without touching a total, and setDate returns. I use null for it, since it cannot be mistaken for a field name, and each caller tests for it before counting.

I considered letting setDate raise the total as well, which would leave only one caller of the mapping. But setDate is package-private, and its job today is only to print the dates and fill the bucket. If it also raised the total, its effect would change for anything else in the package that calls it. Keeping the total in the loop and sharing only the mapping is the smaller and safer step.

The increment itself is also repeated. Every counter goes through tmp.set with M.inc of tmp.get on the same field, so the field name is typed twice each time, five times over. A mistyped pair would copy one counter's value into another. A small method that takes the field name once removes that chance, and it works for both totals and buckets because both live in the current row of tmp.

In setDate, the end of the method then becomes short. It gets the name, returns if there is none, and raises the name followed by the smaller of countDiff and 4. The present code has a branch for countDiff below 1 that returns, but countDiff starts at 1 and only has days added to it, so that branch can never be taken. Dropping it loses nothing, and a comment records why no lower bound is needed.

Take a job with UCC_EXECUTE and a countDiff of 2. Today the loop raises res, and setDate picks "res" again and raises res2. With the shared mapping, both ask for the same name and get "res", and the smaller of 2 and 4 is 2, so res and res2 go up as before. With a countDiff of 5, today's test for more than 3 sends it to res4; the smaller of 5 and 4 is 4, so it still lands in res4. A value of exactly 3 goes to res3 both ways.

For a process number outside the three, today no total moves, and setDate still prints the two dates and the gap before it returns. I keep that print ahead of the lookup, so the console trace stays the same for those jobs too. The call to setDate also sits under the last branch with an indentation that makes it look conditional, and it has a comment explaining that it is not. Once the chain is gone, I can align the call with its neighbours and shorten the comment.

The section loop is the next awkward part. It always walks the six codes, and on each pass it asks whether strParam[1] is numeric. If so, it leaves section alone and breaks when k reaches 1. In other words, it is a loop over one element written as a loop over six. I would rather settle the list first: when the parameter is numeric, sect becomes an array holding just the current section, and the loop then assigns section from sect on every pass.

With "1113" as the parameter, today pass 0 runs on the untouched section and pass 1 breaks. With the list settled first, sect has one element, that same section, and the loop runs once on it. With a non-numeric parameter, today section takes "1111" through "1122" in turn, and it still does. The last value matters because the header names the section after the loop, so section has to end as "1122" in that case. Using a separate loop variable would be tidier, but it would change the header, so I keep assigning to section.

Creating a row for an employee takes up much of the innermost loop body, and the diffUw flag is set at the far end of both branches. I compute the flag directly from the tmp.equal lookup and move the field settings into their own method, which takes the employee record and the ucc value. The method only makes the row current; it must not add it, because the counts are written into the row first and the add or update happens at the end of the pass. Its comment says so.

The shared tmp field has a comment about exactly this ordering, but it mentions only result and setDate. With two more methods writing to the current row, that would be incomplete, so I extend it to cover them. I keep tmp as a field rather than passing it around, because setDate already depends on it that way.

getPosition compares the code with nine values in a row and assigns a digit to each. The digits are simply the order of the codes, so an array in that order with a loop says the same thing once. I keep M.cmps for the comparison instead of switching to equals, because I have not established that the two treat things like padding alike. "M4" matches at index 0 and gives "0", "PE" matches at index 4 and gives "4", and "P1" gives "8". An unknown code such as "XX" falls out of the loop and gets the array length, 9, the same as today's fallback.

One limit needs writing down next to that array. The rank goes into orderBy, which holds a single character, so nine codes plus the fallback use up all the digits. A tenth code would push the fallback to "10". Today's chain has the same ceiling, hidden in its literals, and a comment on the array makes it plain to whoever adds a position.

A test should pin down the places where behaviour could slip. getPosition can be checked directly for all nine codes and one unknown. For setDate, each of the three process numbers with gaps of 1, 3 and 4 or more should raise exactly one bucket, and another process number should raise none. At the report level, a numeric section should give only that section's employees, a non-numeric one should cover all six and name the last in the header, and an employee with two matching jobs should give one row with both counted.

@@ -31,10 +31,17 @@
 public class RteSearchFollowUCC extends Mrte 
 {
 	/**
-	 * Shared by result and setDate: setDate writes into whatever row is current, so it must run
-	 * after the row is created or found and before add or update.
+	 * Shared by result and the methods that fill a row. startEmployeeRow makes a new row current;
+	 * countUp and setDate write into whatever row is current, so they must run after the row is
+	 * created or found and before add or update.
 	 */
 	TempFile tmp ;
+	/**
+	 * Position codes in report order. The index of a code is its sort rank, and the length is the
+	 * rank of any other code. Ranks must stay one character wide, because orderBy is.
+	 */
+	private static final String[] POSITION_ORDER =
+		{"M4","M3","M2","M1","PE","P4","P3","P2","P1"};
 
 	public RteSearchFollowUCC(){ }
 
@@ -84,17 +91,12 @@
 		Vector vRec = new Vector();
 		// 1 เวียนตามส่วนก่อน
 		String[] sect=new String[]{"1111","1112","1113","1114","1121","1122"};
-		// With a numeric section, only pass k==0 runs, on the given section. Otherwise each of the
-		// six codes replaces section in turn, so section ends as "1122" and that is what the
-		// header names.
+		// A numeric section is reported alone. Otherwise each of the six codes replaces section in
+		// turn, so section ends as "1122" and that is what the header names.
+		if(M.numeric(strParam[1]))
+			sect=new String[]{section};
 		for(int k=0;k<sect.length;k++){// loop ทุกส่วน
-			if(!M.numeric(strParam[1]))
-				section=sect[k];
-			else{
-				if(k==1){
-					break;
-				}
-			}
+			section=sect[k];
 			// The loop starts at the first employee key at or after the section and stops at the
 			// first record whose section field differs.
 			for	(	boolean eKey =employee.great(section);
@@ -113,18 +115,9 @@
 					if(!job.equal(sApp)) continue;
 					if(M.cmps(job.get("sendDate").substring(0,6),date)!=0) continue; // เทียบ ค.ศ. แค่เดือนที่ส่ง
 					// จนถึงจุดนี้ job key ตรงกับ ucctran key และ job หา sendDate ตรงกับ date ที่ระบุ
-					if(!tmp.equal(KeyEmp = employee.get("employeeNo"))){ // ยังไม่มีส้อนในตาราง  tmp
-							tmp.newRecord();
-							tmp.initRecord('0');
-							tmp.set("uccCode",fucctran.get("ucc"));
-
-							tmp.set("unwCode",employee.get("employeeNo"));
-							tmp.set("unwName",employee.get("firstName"));
-							tmp.set("position",employee.get("position"));
-							tmp.set("orderBy",getPosition(employee.get("position")));
-							diffUw = true;
-					}else
-						diffUw = false;
+					diffUw = !tmp.equal(KeyEmp = employee.get("employeeNo"));
+					if(diffUw) // ยังไม่มีส้อนในตาราง  tmp
+						startEmployeeRow(employee,fucctran.get("ucc"));
 
 					System.out.print(employee.get("employeeNo")+":"+fucctran.get("applicationNo")+":"+job.get("processNo")+":");
 					// countApp is newcase+review+unpaid from mispre and is overwritten on each
@@ -134,16 +127,12 @@
 						count = M.addnum(mispre.get("unpaid"),count);
 						tmp.set("countApp",count);
 					}
-					// setDate runs for every matched job, not only for UCC_CONTACT, and returns
-					// early itself for other process numbers.
-					if(job.get("processNo").equals (ProcessID.UCC_INFORM))
-						tmp.set("fyi",M.inc(tmp.get("fyi")));
-					else if(job.get("processNo").equals (ProcessID.UCC_EXECUTE))
-						tmp.set("res",M.inc(tmp.get("res")));
-					else if(job.get("processNo").equals (ProcessID.UCC_CONTACT))
-						tmp.set("call",M.inc(tmp.get("call")));
-			// เรียก method หา diff of day
-						setDate(job.copy());
+					// Other process numbers have no counter, and setDate counts nothing for them.
+					String counter = counterOf(job.get("processNo"));
+					if(counter!=null)
+						countUp(counter);
+					// เรียก method หา diff of day
+					setDate(job.copy());
 					System.out.println();
 
 					if(diffUw)	tmp.add();
@@ -208,6 +197,42 @@
 		return out;
 	}
 	/**
+	 * Makes a new current row for the employee, with every counter at 0. The caller still has to
+	 * add the row to tmp once the counts are in.
+	 */
+	private void startEmployeeRow(Mrecord employee,String ucc) throws Exception
+	{
+		tmp.newRecord();
+		tmp.initRecord('0');
+		tmp.set("uccCode",ucc);
+
+		tmp.set("unwCode",employee.get("employeeNo"));
+		tmp.set("unwName",employee.get("firstName"));
+		tmp.set("position",employee.get("position"));
+		tmp.set("orderBy",getPosition(employee.get("position")));
+	}
+	/**
+	 * Returns the total field for a process number, which is also the prefix of its day-gap
+	 * fields, or null when the process number is not counted.
+	 */
+	private String counterOf(String processNo)
+	{
+		if(processNo.equals (ProcessID.UCC_INFORM))
+			return "fyi";
+		if(processNo.equals (ProcessID.UCC_EXECUTE))
+			return "res";
+		if(processNo.equals (ProcessID.UCC_CONTACT))
+			return "call";
+		return null;
+	}
+	/**
+	 * Adds one to a counter field of the current row.
+	 */
+	private void countUp(String field)
+	{
+		tmp.set(field,M.inc(tmp.get(field)));
+	}
+	/**
 	 * countDiff starts at 1 and adds each non-holiday day from sendDate up to, but not including,
 	 * psReceiveDate. Example: sent Monday, received Wednesday, no holidays gives 3. Gaps of 1 to 3
 	 * go to Key+n, and larger gaps go to Key+"4".
@@ -225,20 +250,12 @@
 			nextDay = DateInfo.nextDay(nextDay,1);
 		}
 		System.out.print(DateInfo.formatDate(1,r.get("sendDate"))+":"+ DateInfo.formatDate(1,r.get("psReceiveDate"))+":"+countDiff);
-		String Key;
-		if(r.get("processNo").equals (ProcessID.UCC_INFORM))
-			Key = "fyi";
-		else if(r.get("processNo").equals (ProcessID.UCC_EXECUTE))
-			Key = "res";
-		else if(r.get("processNo").equals (ProcessID.UCC_CONTACT))
-			Key = "call";
-		else return;
-
-		if(countDiff < 1) 
+		String Key = counterOf(r.get("processNo"));
+		if(Key==null)
 			return;
-		else if(countDiff > 3)
-			tmp.set( Key+"4",M.inc(tmp.get(Key+"4")));
-		else tmp.set( Key+countDiff,M.inc(tmp.get(Key+countDiff)));
+
+		// countDiff is never below 1, and bucket 4 takes every gap above 3.
+		countUp(Key+Math.min(countDiff,4));
 	}
 	/**
 	 * Returns firstName, position and its rank, or three empty strings when eNo is not found.
@@ -261,19 +278,10 @@
 	 */
 	String getPosition(String pos)
 	{
-		String order="";
-		if(M.cmps(pos,"M4")==0) order="0";
-		else if(M.cmps(pos,"M3")==0) order="1";
-		else if(M.cmps(pos,"M2")==0) order="2";
-		else if(M.cmps(pos,"M1")==0) order="3";
-		else if(M.cmps(pos,"PE")==0) order="4";
-		else if(M.cmps(pos,"P4")==0) order="5";
-		else if(M.cmps(pos,"P3")==0) order="6";
-		else if(M.cmps(pos,"P2")==0) order="7";
-		else if(M.cmps(pos,"P1")==0) order="8";
-		else
-			order="9";
-		return order;
+		for(int i=0;i<POSITION_ORDER.length;i++)
+			if(M.cmps(pos,POSITION_ORDER[i])==0)
+				return String.valueOf(i);
+		return String.valueOf(POSITION_ORDER.length);
 	}
   public static void main(String[]s) throws Exception
   {
